An outgoing mini-site card works out its spinner and retry icon only when the whole row is set up. When the message's sending flag or send status changes later, a screen holding the row has to bind everything again just to swap two small views.

Please let a screen call refreshSendStatus() on the row to redraw only those two from the current state of the message. The card should do the same by itself right after a retry tap, and a spinner it started should not stay once sending has ended. A newly set up card should look as it does now.

The spinner and the retry icon are decided at the tail of init, and nowhere else in that flow. The code looks at data.chatMsg.is_sending(), then at getSend_status(), and sets two visibilities. That is fine for the first drawing, but both values describe something that moves: a message starts out sending and then succeeds or fails. The row has no way to be told that the state has moved on, other than being set up from the beginning.

Setting it up again is much more than the change calls for. According to the class comment, the title, icon, small image and small label come from a record stored under the message id, so a full init is responsible for all of that content as well. None of it depends on the send status. What a holder wants after a send finishes is two visibility changes, and it should be able to ask for exactly those.

The row already has what it needs. It keeps the message from the most recent init call in the data field, and the status checks read only that message. So I move the checks into a public method, refreshSendStatus(), and let init finish by calling it. One place then decides what the card shows, and the first drawing cannot drift away from later ones.

I consider passing the new status in as an argument, but that gives two sources for the same fact: the message would say one thing and the argument another, and the next init would go back to the message. Reading the stored message avoids that. The cost is that the caller has to update the same message object it gave to init. If some screen reloads its messages into new objects, it still needs init for those, and that should be checked before the method is used there.

The retry tap is the case where the gap is easiest to see. Today the click handler calls chatRowListener.onItemResend(data) and stops there. If the listener marks the message as sending, the card itself does nothing with that, and the icon the user has just pressed stays on screen until something else redraws the row. Calling refreshSendStatus() straight after the listener returns closes that gap without changing the listener's methods.

I do not force the spinner on after a tap. The row cannot know whether the listener really began a resend; it might ask for confirmation first, or refuse. Reading the message again is honest in each case. If is_sending() is still false and the status is still a failure, the retry icon stays visible and nothing seems to happen. A listener that starts sending later calls refreshSendStatus() itself at that point. I note this on ChatRowListener, because implementers are the ones who benefit from knowing it.

Take a message that is sending when init runs. The present lines make the spinner VISIBLE, start the animation, set the retry icon to GONE and return. Suppose is_sending() then becomes false and the status becomes MSG_SUCCESS. With the present lines the spinner stays VISIBLE until init is called again. With the new lines a single refreshSendStatus() takes the success branch, and both views end up GONE.

Now take a message whose status is SEND_MSG_FAIL and whose sending flag is false. Both versions draw it with the spinner GONE and the retry icon VISIBLE. The user taps, and say the listener sets the sending flag before it returns. Under the present handler the two views stay as they were. Under the new one the refresh sees is_sending() as true, so the spinner becomes VISIBLE and the icon GONE within the same tap.

Being able to redraw one row repeatedly brings up a case that the old comment describes openly: any status other than the three failures and success leaves both views untouched. On a row that has just been showing the spinner, that means the spinner keeps turning although sending is over. I therefore remember in loadingShown that the row started it, and hide it in that remaining case. The retry icon is already GONE by then, since the sending branch hid it.

I keep that condition tied to loadingShown rather than hiding the spinner for every other status. A fresh row has never started a spinner, so for an unlisted status both views still keep whatever the layout gives them, exactly as now. Hiding without the condition would be simpler, but it could change how a newly inflated card looks, and nothing here calls for that. The one difference through init is on a row that is set up a second time after showing the spinner, where the leftover now goes away.

Repeated refreshes also matter for the animation. The present sending branch calls showLoading every time it is reached, and that attaches a new controller. A few refreshes during one send would then probably make the animation jump back to its start. With startLoading the controller is attached only when loadingShown is false, so further calls during the same send leave the running animation alone.

When the spinner is hidden I also set its controller to null, so that an autoplaying animation does not stay attached to a view nobody sees. Stopping the drawable directly would be the other choice, but the image may not have loaded yet at that moment, and it could start later. Dropping the controller covers both situations, and the next send attaches a new one through showLoading. If showLoading fails, it still prints the exception as before, and stopLoading still hides the view.

There are two limits on the new method. Before init nothing is bound and there is no message, so it returns at once, which is safe for a holder that refreshes early. It also touches views, so it has to be called on the UI thread; send callbacks may well arrive elsewhere, and the comment says so. As for existing code, ChatSendViewHolder inflates the row and calls init with a ChatRowListener, and neither that signature nor the interface's methods change.

A test should bind one row and walk its message through states: sending, then success, then sending again, then each of the three failure statuses, checking both visibilities after every refresh. It should also check that two refreshes during one send keep the same controller, that an unlisted status after sending hides the spinner, and that the same status on a fresh row changes nothing. Finally, a listener that sets the sending flag inside onItemResend should leave the spinner visible once the click returns, and one that does nothing should leave the retry icon in place.

@@ -2,8 +2,8 @@
  * Draws an outgoing mini-site card and sends taps, long presses and retry to a ChatRowListener.
  * The title, icon, small image and small label come from the mini-site record stored under the
  * message id. The card gets a fixed scaled width. The sending flag and send status choose between
- * the spinner and the retry icon. init must run on an inflated row, since it binds child views by
- * id.
+ * the spinner and the retry icon, both in init and in refreshSendStatus, which redraws only those
+ * two. init must run on an inflated row, since it binds child views by id.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -62,6 +62,10 @@
      */
     private MessageInfo data;
     private ChatRowListener chatRowListener;
+    /**
+     * True from the moment this row starts the spinner until it hides it again.
+     */
+    private boolean loadingShown;
 
     public void init(final MessageInfo data, @NonNull final ChatRowListener chatRowListener) {
         ButterKnife.bind(this);
@@ -103,32 +107,50 @@
             @Override
             public void onClick(View v) {
                 chatRowListener.onItemResend(data);
+                // The listener may have marked the message as sending, so show its state at once.
+                refreshSendStatus();
             }
         });
 
+        refreshSendStatus();
+    }
+
+    /**
+     * Redraws the spinner and the retry icon from the current state of the message last given to
+     * init. The rest of the card is left alone. Call it on the UI thread after the sending flag or
+     * the send status of that message has changed. Before init it does nothing.
+     */
+    public void refreshSendStatus() {
+        if (data == null) {
+            return;
+        }
         // While sending, the spinner shows, the retry icon hides, and the status checks below are
         // skipped.
         if (data.chatMsg.is_sending()) {
-            chat_item_minisite_progress.setVisibility(VISIBLE);
-            showLoading(chat_item_minisite_progress);
+            startLoading();
             chat_item_mini_fail.setVisibility(GONE);
             return;
         }
-        // Failure statuses show retry and success hides both. Any other status leaves both views
-        // as they were, since nothing earlier in init resets them.
+        // Failure statuses show retry and success hides both.
         if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue()
                 || data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()
                 || data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
-            chat_item_minisite_progress.setVisibility(GONE);
+            stopLoading();
             chat_item_mini_fail.setVisibility(VISIBLE);
         } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
-            chat_item_minisite_progress.setVisibility(GONE);
+            stopLoading();
             chat_item_mini_fail.setVisibility(GONE);
+        } else if (loadingShown) {
+            // Any other status only ends a spinner that this row started. Otherwise both views
+            // stay as they were.
+            stopLoading();
         }
     }
 
     /**
      * Only onClickMinisite receives the record. Resend and long press get just the message.
+     * The row calls refreshSendStatus as soon as onItemResend returns. A listener that marks the
+     * message as sending only later has to call it again itself.
      */
     public interface ChatRowListener {
         void onClickMinisite(MessageInfo data, ChatMinisite chatMinisite);
@@ -138,6 +160,28 @@
         void onLongClicMinisite(MessageInfo data);
     }
 
+
+    /**
+     * Shows the spinner. An animation that is already running is not started over.
+     */
+    private void startLoading() {
+        chat_item_minisite_progress.setVisibility(VISIBLE);
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading(chat_item_minisite_progress);
+        }
+    }
+
+    /**
+     * Hides the spinner and drops its controller, so that the animation does not play on unseen.
+     */
+    private void stopLoading() {
+        chat_item_minisite_progress.setVisibility(GONE);
+        if (loadingShown) {
+            loadingShown = false;
+            chat_item_minisite_progress.setController(null);
+        }
+    }
 
     /**
      * Attaches a Fresco controller that autoplays the packaged animation. Any exception is printed
